Every time a reminder fires and the user answers it, one more entry is appended to the note's stored history, and nothing ever removes old entries. A daily or frequently repeating reminder therefore carries an ever-growing comma-joined string, which is read back, rebuilt and rewritten on every response. Please cap the history so only a fixed number of the most recent entries are kept. Also provide a way to bring an already-oversized history back within the cap without recording a new entry. The entry format itself must stay exactly as it is today.

Today addHistory builds a timestamp with the pattern "dd MMM yy hh:mm a", appends a hyphen and Y or N, and reads the current HISTORY value for the note. If that value is null or empty, the new entry becomes the whole history. Otherwise it is concatenated after a comma. The result is written back as a single HISTORY row through insert, which the code relies on to replace the earlier row. Nothing bounds the string. ReminderActivity calls addHistory with the checkbox state each time a reminder is answered, so a reminder that repeats daily gains roughly 365 entries a year, and each entry is about twenty characters. The whole value is loaded, copied and stored again on every answer, and whatever displays it has to split all of it.

The cause is simply that the concatenation only ever grows. There is no point where entries are counted, so there is no point where any could be dropped. Fixing it means the history has to be treated as a list of entries for a moment: split the stored value on commas, add the new entry, keep only the newest ones, and join them back with commas. The stored format must not change, because saved notes already hold values like A-Y,B-N and the comment says HistoryAdapter splits on that shape. So the output of joining has to be byte-for-byte what the old concatenation would have produced whenever the count is under the cap.

I plan a package-level constant MAX_HISTORY_ENTRIES, set to 50, and two small static helpers. splitHistory turns a stored value into a list of strings. joinNewest takes a list and a limit and joins only the last limit items with commas, oldest first. I keep both package-private and pure, with no Activity and no database, because that is what makes the trimming rule easy to test. The existing test base already calls package-level statics here, such as addEntry, so tests in that package can reach them directly.

I considered trimming by character length instead of by entry count. Cutting at a length would risk slicing an entry in half and leaving a fragment without its hyphen and Y or N, which a reader splitting on the hyphen would mishandle. Counting entries keeps every stored entry whole. I also considered dropping entries by age, using the timestamp. That would mean parsing "dd MMM yy hh:mm a" back into a date, which depends on the default locale used when it was written. A count avoids all of that.

addHistory then becomes: read the value, split it, add today's entry, and join the newest MAX_HISTORY_ENTRIES. The null-or-empty case falls out naturally. splitHistory returns an empty list for null or an empty string, the new entry is added, and the join of a single item is just that item with no comma, exactly as the old first branch produced. For a non-empty history below the cap, the join yields the old value, a comma, and the new entry, which is the old second branch.

Two concrete cases show the difference. With a stored history of "A-Y" and a new entry "B-N", both the present and the new code store "A-Y,B-N". With a stored history holding fifty entries E1 through E50 and a new entry "B-N", the present code stores fifty-one entries, E1 through E50 followed by B-N. The new code has fifty-one items after adding, computes the starting index as 51 minus 50, which is 1, and stores E2 through E50 followed by B-N, fifty in total. Each further answer keeps the count at fifty and drops the oldest.

Notes saved before this change may already hold far more than fifty entries. Under the new addHistory, the next answer trims them down in one step, since joinNewest starts from the size minus the limit whatever the size is. A note that is never answered again would keep its long history, though. For that I add a public pruneHistory(Activity, long). It reads HISTORY, splits it, and returns without writing anything when the count is already within the cap. Otherwise it writes the trimmed value back through addEntry and insert, the same way addHistory does. Skipping the write in the common case keeps it cheap to call over many notes. Like every method here it touches the database, so it must run off the main thread, as the header comment already demands.

One small behavioural difference comes from splitting. splitHistory skips empty pieces, so a stored value containing an empty segment between commas would lose that segment when rewritten. The code here never produces such a value. It only ever joins non-empty entries, and String.split already drops trailing empty pieces, so I accept this as a harmless normalisation. Entries themselves cannot contain commas under the "dd MMM yy hh:mm a" pattern, so splitting on commas recovers exactly the entries that were joined.

Beyond addHistory, the class header comment should mention that HISTORY is capped, and the comment inside addHistory that explains the comma joining should say that only the newest entries survive. Both would otherwise describe an unbounded history. Nothing else in the class touches HISTORY. clearReminder, deleteReminder, deleteReminderAndFinish and markExpired write other keys or delete by id, so they stay as they are. The signatures of addHistory and addEntry are unchanged, so ReminderActivity, CreateReminderActivity and the test base compile and behave as before, apart from the cap itself.

Tests should pin down the pure helpers first. splitHistory of null and of an empty string gives an empty list. splitHistory of "A-Y,B-N" gives two items in order. joinNewest of a single item gives that item with no comma. joinNewest with fewer items than the limit reproduces the plain comma join. joinNewest with limit plus one items drops exactly the first. A database-backed case through the existing base should seed a HISTORY of fifty entries, call addHistory once, and check that the stored value has fifty entries ending in the new one. Another should seed more than fifty, call pruneHistory, and check that exactly the newest fifty remain. A third should check that a short history is left untouched.

I keep the raw new ArrayList() style the file already uses for its lists, and plain string literals for the key and separator, so the new code reads like the surrounding methods.

@@ -1,6 +1,7 @@
 /*
  * Writes and clears reminder data for a note. addEntry builds each change as a list of id, key,
  * value rows, one insert call stores it, and the code relies on insert replacing earlier rows.
+ * The HISTORY value is capped, so the oldest entries fall away as new ones are recorded.
  * Alarm cancellation finds the broadcast PendingIntent by its ReminderReceiver intent, with the
  * note id as request code. Every method touches the database, so callers must run off the main
  * thread, as DeleteTask does.
@@ -19,6 +20,9 @@
 import java.util.List;
 
 public class ReminderHelper {
+    // Only this many of the newest history entries are kept for a note.
+    static final int MAX_HISTORY_ENTRIES = 50;
+
     public static void addHistory(Activity activity, long noteId, boolean status) {
         AppDatabase db = DatabaseHolder.getDatabase(activity);
         List<Note> entries = new ArrayList();
@@ -26,14 +30,26 @@
         String today = new SimpleDateFormat(format).format(Calendar.getInstance().getTime());
         // Each entry is a timestamp, a hyphen and Y or N, the format HistoryAdapter splits.
         // Entries are joined with commas, so an existing A-Y plus a new B-N becomes A-Y,B-N.
+        // Only the newest MAX_HISTORY_ENTRIES survive; older ones are dropped from the front.
         today = today + "-" + (status ? "Y" : "N");
         String history = db.getNoteDao().getValue("HISTORY", noteId);
-        if (history == null || history.isEmpty()) {
-            history = today;
-        } else {
-            history = history + "," + today;
+        List<String> items = splitHistory(history);
+        items.add(today);
+        history = joinNewest(items, MAX_HISTORY_ENTRIES);
+        addEntry(entries, noteId, "HISTORY", history);
+        db.getNoteDao().insert(entries.toArray(new Note[entries.size()]));
+    }
+
+    public static void pruneHistory(Activity activity, long noteId) {
+        AppDatabase db = DatabaseHolder.getDatabase(activity);
+        String history = db.getNoteDao().getValue("HISTORY", noteId);
+        List<String> items = splitHistory(history);
+        // A history already within the cap is left as stored, so nothing is written.
+        if (items.size() <= MAX_HISTORY_ENTRIES) {
+            return;
         }
-        addEntry(entries, noteId, "HISTORY", history);
+        List<Note> entries = new ArrayList();
+        addEntry(entries, noteId, "HISTORY", joinNewest(items, MAX_HISTORY_ENTRIES));
         db.getNoteDao().insert(entries.toArray(new Note[entries.size()]));
     }
 
@@ -99,4 +115,31 @@
         addEntry(entries, noteId, "STATUS", "EXPIRED");
         DatabaseHolder.getDatabase(activity).getNoteDao().insert(entries.toArray(new Note[entries.size()]));
     }
+
+    // Splits a stored HISTORY value into its entries, skipping blanks; null or empty gives none.
+    static List<String> splitHistory(String history) {
+        List<String> items = new ArrayList();
+        if (history == null || history.isEmpty()) {
+            return items;
+        }
+        for (String item : history.split(",")) {
+            if (!item.isEmpty()) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
+    // Joins the last limit entries with commas, oldest first, as addHistory stores them.
+    static String joinNewest(List<String> items, int limit) {
+        int from = Math.max(0, items.size() - limit);
+        StringBuilder joined = new StringBuilder();
+        for (int i = from; i < items.size(); i++) {
+            if (joined.length() > 0) {
+                joined.append(",");
+            }
+            joined.append(items.get(i));
+        }
+        return joined.toString();
+    }
 }
